Once the filter drawer on the enterprises screen closes, nothing tells the user that filters are still narrowing the list, so a short result can look like the full one. Show the number of applied filters in brackets after the screen title, counting each chosen industry and each checked auth type as one. With no filters, show the plain title. The search key is not counted.

When the drawer closes, the callback empties `selectedIndustries`, refills it from `mcAdapter.getSelects()` and resets `industryBuilder` and `authTypeBuilder` for the new choices. From then on requests read the filters only from those builders, which `getData` turns into strings for `mPresenter.getEnterprises`. Nothing at that point updates what the user sees outside the drawer, so a list narrowed by several choices and an unfiltered one carry the same heading. The only way to find out is probably to open the drawer again and look.

The drawer closing is the right moment to refresh the heading, because that is when the ticks take effect. Updating on each tap inside the drawer would announce filters that no request has used yet. I call a small private method straight after `selectedIndustries.addAll(selects)`, when the list already holds the new picks. It reads the three auth boxes with `isChecked()`, and since the callback is still running, they are in the state that this close applies. I prefer this to counting commas in the two builders: they have just been emptied or are about to be, and parsing a request string to learn a number is fragile when the list and the boxes give it directly.

Take a user who ticks two industries and the government unit box and closes the drawer. Under the present lines the heading stays as it was. Under the new ones `count` starts at 2, the box raises it to 3, and the heading becomes the text of `R.string.text_innovation_center` followed by " (3)". If the user later clears everything and closes the drawer again, `count` is 0, the suffix is skipped and the plain text is set. That zero case matters as much as the other, since a leftover number would be worse than none, so the method always sets the title instead of only acting when something is selected.

The search key stays out of the count, because it is typed in a separate box and is not a drawer choice. If the filtered request fails, the number still stands, and I think that is correct: the chosen filters remain in force for the next request. The suffix is only digits and brackets, so no new string resource or translation is needed. On a narrow display a long title plus the suffix might be cut short, which still has to be checked on a device.

No public method changes, so the fragment that starts this screen and the presenter that calls back into it are unaffected. A test should close the drawer with no choices, with only industries, with only auth boxes, and with a mix, checking the title each time. It should also go from some filters back to none and confirm that the brackets disappear.

@@ -223,6 +223,8 @@
                 selectedIndustries.clear();
                 ArrayList<ChildIndustry> selects = mcAdapter.getSelects();
                 selectedIndustries.addAll(selects);
+                // The title follows the choices being applied by this close.
+                showFilterCount();
                 industryBuilder.setLength(0);
                 authTypeBuilder.setLength(0);
 
@@ -341,6 +343,31 @@
         mPresenter.getEnterprises(pageIndex, keyBuilder.toString(), authTypeBuilder.toString(), industryBuilder.toString());
     }
 
+    /**
+     * Puts the number of applied filters in brackets after the screen title. Each selected
+     * industry and each checked auth-type box counts as one; with none the plain title is shown.
+     * The search key is not counted.
+     */
+    private void showFilterCount() {
+        int count = selectedIndustries.size();
+        if (checkTvProjectTeam.isChecked()) {
+            count++;
+        }
+        if (checkNormalEnterprise.isChecked()) {
+            count++;
+        }
+        if (checkGovUnit.isChecked()) {
+            count++;
+        }
+
+        String title = getString(R.string.text_innovation_center);
+        // Always set the title, so that clearing the last filter also removes the number.
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        titleView.setTitleText(title);
+    }
+
     public void onLoadInnovations(InnovationBean bean) {
         refreshView.finishRefresh();
         refreshView.finishLoadMore();
